The four answer counts on a question result are stored only as text, so every screen that shows per-option statistics or a total has to parse them itself and cope with missing or malformed values. The result should offer these counts as numbers, with a reliable total, so callers stop crashing on empty counts.

Today the class keeps Ans1stCount through Ans4thCount as plain strings and only hands them back unchanged. The comment above them says nothing ties them to the question's option list. Any caller that wants a number has to call Integer.parseInt on each one. An unset count is null, and a count sent as an empty string is blank. Both throw NumberFormatException there, so per-option statistics and totals break for any question where the server leaves a count out.

I keep the text fields, getters and setters exactly as they are. Serialization and the existing callers that read the raw strings, such as the lists built through ExamResultBean and TypeQuestionsListBean, probably depend on them. Alongside them I add a numeric accessor that takes a zero-based option position, and a total that sums the four counts. Four more parsing getters, one per field, would copy the same parsing four times. A positional accessor also matches how a UI loops over options, and it finally links the counts to option order, so the field comment has to be rewritten to say that.

The numeric accessor trims the text before parsing, so " 5" reads as 5. Null, blank or non-numeric text reads as 0, because a count the server left out means nobody picked that option. A position outside 0 to 3 is a programming error, so it throws IndexOutOfBoundsException instead of quietly returning 0. The total adds positions 0 through 3 through the same accessor, so it follows the same rules. A test should cover a normal count, a padded count, null, empty text, garbage text, an out-of-range index, and the total.

For example, take counts "3", " 5", null and "". Today, parsing the third count throws, and parsing " 5" throws too. With the new accessor, the four counts come back as 3, 5, 0 and 0, and the total is 8. With "2", "x", "4" and "1", the total is 7 instead of an exception.

@@ -14,8 +14,8 @@
      */
     private Question Question;
     /**
-     * Four counts held as separate text fields; nothing here ties them to the question's option
-     * list or checks its size.
+     * Four counts held as separate text fields, one per answer option in option order; read them
+     * as numbers through getAnsCount. Nothing here checks the size of the question's option list.
      */
     private String Ans1stCount;
     private String Ans2ndCount;
@@ -97,4 +97,40 @@
     public void setAns4thCount(String ans4thCount) {
         Ans4thCount = ans4thCount;
     }
+
+    /**
+     * Count for the answer option at the given zero-based position, parsed from its text field.
+     * Missing, blank or unparseable text counts as 0; positions outside 0..3 throw.
+     */
+    public int getAnsCount(int index) {
+        String count;
+        switch (index) {
+            case 0:
+                count = Ans1stCount;
+                break;
+            case 1:
+                count = Ans2ndCount;
+                break;
+            case 2:
+                count = Ans3rdCount;
+                break;
+            case 3:
+                count = Ans4thCount;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Answer index: " + index);
+        }
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getTotalAnsCount() {
+        return getAnsCount(0) + getAnsCount(1) + getAnsCount(2) + getAnsCount(3);
+    }
 }
